A caller holding one page of plan records has to compare the paging counters itself to decide whether to load more. It needs a simple yes-or-no answer for whether another page follows. That answer should still work when the server fills totalCount and pageSize but leaves totalPage at 0.

The outer class stores currPage, pageSize, totalCount and totalPage as four independent ints that all start at 0. Nothing in the class reads them together. Any screen that pages through plan records has to work out on its own whether it has reached the end. Each caller then repeats the same comparison, and some of them probably forget the case where totalPage was never filled in. Deciding whether there is a next page belongs with the paging data, so I want a single query on the page object.

I add a `hasNextPage()` method that only reads the counters and never changes them. I avoid a `get` or `is` prefix on purpose. The entity is probably mapped from JSON by a bean-aware library, and a name like `isLastPage` could add a property to the mapped form. A `has` method is not a bean accessor, so the fields and what callers get from the existing getters stay exactly as they are. I keep the setters plain rather than making them fix up totalPage, because that would change what getTotalPage returns today.

The method trusts totalPage when it is positive. Otherwise, if pageSize and totalCount are both positive, it derives the page count by ceiling division. I write that as `totalCount / pageSize` plus one when there is a remainder, so there is no `totalCount + pageSize - 1` that could overflow. The `totalCount > 0` check keeps a negative count from rounding up to one page. If no positive page count comes out, the answer is false, so a freshly built object with every counter at 0 reports no next page. The comment on the counters currently says nothing ties them together. I reword it to say the setters still keep them independent and that the new method only reads them.

Two examples show the behavior. With currPage 1, pageSize 10, totalCount 25 and totalPage 0, callers today have nothing to compare against. The new method derives 3 pages and answers true. With currPage 3 and the same values, it answers false. A test should pin down both of these cases. It should also cover currPage 2 with totalPage 2 (false), all counters at 0 (false), and pageSize 0 with a positive totalCount (false).

@@ -15,8 +15,8 @@
 public class SelfPlanEntity {
 
     /**
-     * The four page counters are independent ints that all start at 0; nothing here ties currPage
-     * to totalPage or totalCount to the size of list.
+     * The four page counters are independent ints that all start at 0; the setters do not tie
+     * currPage to totalPage or totalCount to the size of list, and hasNextPage only reads them.
      */
     private int currPage;
     private int pageSize;
@@ -46,6 +46,19 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether another page follows this one. Uses totalPage when it is positive; otherwise
+     * derives the page count from totalCount and pageSize. Returns false when neither gives a
+     * positive page count, as on a freshly created object.
+     */
+    public boolean hasNextPage() {
+        int pages = totalPage;
+        if (pages <= 0 && pageSize > 0 && totalCount > 0) {
+            pages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+        return pages > 0 && currPage < pages;
     }
 
     public void setCurrPage(int currPage) {
